Collections backed by an array slice get almost nothing from exposing that slice. Only one branch of toArray, the one taken when the caller's array is too small, uses it. Copying into an existing array still walks an iterator element by element. forEach does the same, and the spliterator is built over the collection view rather than the slice, so parallel streams cannot split it cleanly.

Array-backed collections should use their slice for bulk copies, forEach and spliterators. A destination array that is too small should be rejected before anything is written into it. Collections without a backing array must behave exactly as they do now.

Today the class has a single hook for subclasses that keep their elements in an array: internalArray, with internalArrayStart and internalArrayEnd marking the slice. The only place that reads it is toArray(Object[]), and only when the passed array is shorter than size(). There it returns Arrays.copyOfRange over the slice. Everywhere else the hook is ignored. copyIntoArray always pulls an UnmodifiableIterator and stores one element at a time. forEach is inherited from Iterable and also iterates. spliterator is final and always calls Spliterators.spliterator(this, 1296), which wraps the collection's iterator.

That means an array-backed subclass pays for an iterator on every bulk operation, even though the data already sits in a contiguous array. The common toArray case, where the caller passes an array that is large enough, goes through copyIntoArray(0, objArr) and so never touches the slice. The spliterator matters most. A collection-backed spliterator splits by copying batches out of its iterator, while an array spliterator splits by halving an index range. So parallel streams over these collections get worse partitioning than they could.

I want the hook to count wherever the class does bulk work. copyIntoArray should copy the slice with one System.arraycopy. forEach should loop over the slice indices directly. spliterator should use Spliterators.spliterator(internalArray, start, end, 1296). Every one of these falls back to today's path when internalArray returns null, so a subclass without a backing array sees no difference.

I considered leaving copyIntoArray alone and only rerouting toArray. But copyIntoArray is public and subclasses probably call it when they copy themselves into larger arrays, such as when a list is built from several collections. Putting the fast path inside copyIntoArray helps every caller at once, toArray included. A subclass that already overrides copyIntoArray keeps its own version, because the fast path lives in the base method.

Bounds need care. The current loop stores into objArr[offset] and increments, so a destination without room fails with ArrayIndexOutOfBoundsException after some slots have already been overwritten. System.arraycopy is specified to throw the wider IndexOutOfBoundsException, so I check bounds before calling it and throw ArrayIndexOutOfBoundsException myself. That keeps the exception type callers can catch today.

The check is that the slice length is positive and either offset is negative or length exceeds objArr.length minus offset. The length-positive guard is deliberate. With an empty slice the old loop writes nothing and never throws, even if offset lies past the end of the array, but System.arraycopy still throws IndexOutOfBoundsException for such an offset even when the length is zero, so that is not kept. For the reported index I use what the loop would have hit first: offset itself when it is negative or already beyond the array, otherwise objArr.length.

The message text changes from the JVM's wording to the int-constructor wording "Array index out of range: N". That is a visible difference, but the type and the index stay the same. The real improvement is that nothing is written before the failure. An ArrayStoreException from an incompatible component type is still possible partway through, just as with the loop, because System.arraycopy checks each element as it goes.

Take a backing array [a, b, c, d, e, f] with start 2 and end 5, so the elements are c, d, e. With copyIntoArray(1, dest) and dest of length 4, both versions fill slots 1 to 3 with c, d, e and return 4. With dest of length 3, the current code writes c into slot 1 and d into slot 2, then throws on index 3. The new code sees that 3 is greater than 3 minus 1, throws ArrayIndexOutOfBoundsException with index 3, and leaves dest untouched.

The spliterator keeps the same characteristics mask. Spliterators.spliterator over a collection and over an array range both add SIZED and SUBSIZED on top of the given flags, so for the same slice the reported characteristics match. Only the splitting behaviour and the cost per element change. Because the collection is immutable, binding to the array when spliterator is called loses nothing compared with binding through the collection. The comment above the spliterator return needs rewording, since "sized from this collection" is no longer true in every case.

For forEach I override the Iterable default rather than adding a new method, so existing calls pick up the fast path. The default rejects a null action up front, and I keep that with the file's usual objArr.getClass() idiom, applied to the consumer, before looking at the slice. That way an empty array-backed collection still throws on null. Without a backing array I call super.forEach, which reaches Iterable's default through AbstractCollection, so the iteration order and behaviour there are unchanged. This needs an import of java.util.function.Consumer. I leave the method non-final so subclasses that define their own forEach keep compiling.

The class header comment currently says array copies go through copyIntoArray unless a slice exists, and that only toArray then copies it directly. That will be false, so I rewrite it to list copyIntoArray, toArray, forEach and spliterator as the places that use the slice. The javadoc on internalArray should also say which operations consult it, so a subclass author knows that returning a non-null array changes more than toArray. The copyIntoArray javadoc must describe both failure modes: all-or-nothing for a slice, partial writes when iterating.

Tests should pin down several things. For a subclass returning a slice with a nonzero start, copyIntoArray must return offset plus length, and toArray with an exactly sized array must match the elements in order. A too-small destination must throw ArrayIndexOutOfBoundsException while leaving a prefilled destination unchanged. An empty slice with an offset past the end must return the offset without throwing. Spliterator characteristics must equal what the collection-based spliterator reports, and trySplit on a slice of several elements must return a non-null half. forEach must visit exactly the slice elements in order and must throw NullPointerException on a null action even for an empty slice. A subclass with no internal array should show identical results to today for all of these.

@@ -1,8 +1,8 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and contents
- * come from subclasses through unmodifiableIterator, contains and size. Array copies go through
- * copyIntoArray unless a subclass exposes a backing array slice, in which case toArray copies that
- * slice directly. Serialization writes a SerializedForm holding the elements and rejects direct
+ * come from subclasses through unmodifiableIterator, contains and size. When a subclass exposes a
+ * backing array slice, copyIntoArray, toArray, forEach and spliterator work on that slice directly
+ * instead of iterating. Serialization writes a SerializedForm holding the elements and rejects direct
  * deserialization.
  */
 package unnamed;
@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -36,9 +37,22 @@
     /**
      * Writes the elements in iteration order starting at offset and returns the index after the
      * last one written; for example, three elements from offset 2 fill slots 2 to 4 and return 5.
-     * The array must have room, or the write throws ArrayIndexOutOfBoundsException.
+     * The array must have room, or the write throws ArrayIndexOutOfBoundsException. When a backing
+     * array slice exists it is copied in one block and a destination without room is rejected
+     * before any slot is written; otherwise elements are written one by one and the exception
+     * comes partway through.
      */
     public int copyIntoArray(int offset, Object[] objArr) {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int start = internalArrayStart();
+            int length = internalArrayEnd() - start;
+            if (length > 0 && (offset < 0 || length > objArr.length - offset)) {
+                throw new ArrayIndexOutOfBoundsException(offset < 0 ? offset : Math.max(offset, objArr.length));
+            }
+            System.arraycopy(internalArray, start, objArr, offset, length);
+            return offset + length;
+        }
         UnmodifiableIterator it = unmodifiableIterator();
         while (it.hasNext()) {
             objArr[offset] = it.next();
@@ -55,6 +69,8 @@
     /**
      * Null means there is no backing array. A subclass that returns one must also override
      * internalArrayStart and internalArrayEnd, which are consulted only when this is non-null.
+     * A non-null slice is used by copyIntoArray, toArray, forEach and spliterator in place of
+     * iteration, so it must hold exactly the elements in iteration order.
      */
     public Object[] internalArray() {
         return null;
@@ -76,6 +92,21 @@
     }
 
     @Override
+    public void forEach(Consumer consumer) {
+        // Fails fast with a NullPointerException on a null action, even when there are no elements.
+        consumer.getClass();
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            consumer.accept(internalArray[i]);
+        }
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         throw new UnsupportedOperationException();
     }
@@ -92,7 +123,12 @@
 
     @Override
     public final Spliterator spliterator() {
-        // The spliterator is sized from this collection and given a fixed characteristics mask.
+        // Array-backed collections split their slice by index; others are sized from this
+        // collection. Both get the same fixed characteristics mask.
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return Spliterators.spliterator(internalArray, internalArrayStart(), internalArrayEnd(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
